While either the school weeks or a teacher's schedule days are loading, any further load is silently dropped. Someone who picks another week before the first has arrived ends up looking at the wrong week's days, and nothing corrects it.

A load asked for meanwhile should run once the current one ends, whether that succeeds or fails. Of several date ranges asked for, only the last matters, and days for a range already superseded should not be shown. Still only one load at a time, and asking again for what is already loading should not repeat it.

Both public loaders begin with the same guard: if isLoading is true, they return. Nothing is recorded on that path, so the caller gets no result, no error and no hint that the call went nowhere. For a repeated tap on the same thing that is right. For a call that carries different arguments it loses what the user asked for.

The teacher loader suffers most, because it takes a date range and an id. ScheduleFragment passes it the from and to dates of the selected week, and the same fragment also calls the school-week loader on the same presenter. So both kinds of collision are possible: one range against another range, and a range against the week list.

Take a concrete case. The view asks for 01/04/2019 to 07/04/2019 with id 57, and before the answer arrives it asks for 08/04/2019 to 14/04/2019 with the same id. Under the present lines the second call finds isLoading true and returns. When the first answer arrives, onTeachingDaysUpdated clears the flag and calls showScheduleDays with the days of the first week. The selection is then probably on the second week while the list belongs to the first, and it stays so until something triggers another load.

The cause is that one boolean answers two questions. It says that something is running, which is needed to keep the loads from overlapping, but it cannot say what is running or what else is wanted. I want to keep the first meaning and add the other two beside it: the range being loaded, the range that waits, and whether the school weeks wait.

The obvious alternative is to dispose the running request and start the new one at once. That would be quicker for the user, but each start calls dismissDialog2 and each success calls closeScreen, and a disposed request would reach neither its success handler nor its error handler. Whatever those two view calls balance between them would be left uneven. Letting the running request finish keeps every start paired with an end.

Another alternative is a separate flag for each loader, so that weeks and days load side by side. It does not help with two ranges in a row, which is the worst case, and the first of two parallel loads to finish would call closeScreen while the other is still under way. One load at a time is a sound rule here; only the forgetting is wrong.

A full queue is more than is needed. If the user steps through four weeks quickly, the two in the middle are of no interest by the time the first answer comes. A single slot, overwritten by each new range, holds exactly what is useful, and it bounds the follow-up work to at most one range and one week load. The week load takes no arguments, so a boolean is enough for it.

In the example, the second call now stores 08/04/2019 to 14/04/2019 with id 57 as the waiting request. When the first answer arrives, the handler clears the flag and calls closeScreen, sees that a range is waiting, skips showScheduleDays and starts the waiting load. The view therefore gets a single showScheduleDays, with the days of the second week. With only one call made, nothing waits and the handler shows its days as it does today.

Going back needs care. Suppose the first range is loading, the second waits, and the user returns to the first. Storing the first range as waiting would throw away a good answer and request it again. Comparing the new request with the running one solves this: if they are the same, the waiting slot is emptied and the running answer is shown when it comes. The dates are compared with Objects.equals, so a null date does not break the comparison. While the school weeks are loading there is no running range, so any range is simply stored.

The view may also call back into the presenter from inside a handler. onTeachingDaysLoaded clears the flag before calling showSchoolWeeks, so a view that picks a week there starts a range load straight away. An older range still waiting must not run after it and replace its days. For that reason, starting a range always empties the waiting slot, and the step that starts waiting work does nothing if a load is already running. That step comes last in both success handlers, after the view has had its turn.

When both kinds wait, the school weeks go first. A range belongs to a selected week, and the arrival of the week list may lead the view to choose another week, in which case the waiting range is replaced before it costs a request. If the view does not choose one, the waiting range starts right after the weeks are shown.

Failure needs the same follow-up, or a failed first load would strand the one that waits. The doOnError step already clears isLoading before the subscriber sees the error. The subscriber then passes the error to createErrorConsumer(false), as it does now, and afterwards starts whatever waits. I leave the error of a superseded range visible, because that consumer probably also tidies the view. With no connection each waiting load can fail in turn, but there are at most two of them, so this ends by itself.

Two assumptions are worth checking. Handlers run on the main thread because of observeOn, and the loaders are probably called from there too, so the new fields need no locking. And getSchoolWeeks probably emits once. If it emitted a second time, the handler would clear the flag while a later load is running; that hazard exists with the present flag as well, but it should be checked in the repository.

A test should hold the answers back and release them by hand. With one range running and two more asked for, it should see a request for the first and the last only, and showScheduleDays once with the last one's days. Further cases are the return to the running range, which makes no second request; a range asked for during the week load; a week load asked for during a range; a first load that fails with another waiting; and a second week load during a week load, which is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads teaching schedule data in two ways: school weeks through ScheduleRepository, and one
  * teacher's schedule days for a date range straight from the API. The isLoading flag lets only one
- * of the two run at a time. Schedule responses are parsed into a list: a failed response throws,
+ * of the two run at a time; a load asked for meanwhile waits until the running one ends, and only
+ * the last waiting date range is kept. Schedule responses are parsed into a list: a failed response throws,
  * missing data gives an empty list, and each day gets its position as its ID.
  */
 package app.presenter;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TeachingSchedulePresenter4 extends BasePresenter<SchoolWeekCallback> {
     /**
@@ -35,10 +37,22 @@
      */
     private ScheduleRepository scheduleRepository;
     /**
-     * Shared by both loaders: while either request is pending, a call to either loader is ignored.
+     * Shared by both loaders: while either request is pending, no other load is started.
      * It is cleared in the two success handlers and when either request fails.
      */
     private boolean isLoading = false;
+    /**
+     * The date range being loaded, or null for school weeks. Only meaningful while isLoading is set.
+     */
+    private TeacherDaysRequest currentRequest;
+    /**
+     * The last date range asked for during another load, or null if none waits.
+     */
+    private TeacherDaysRequest waitingRequest;
+    /**
+     * Set when school weeks are asked for while a teacher's days are loading.
+     */
+    private boolean weeksWaiting = false;
 
     public TeachingSchedulePresenter4() {
         apiService = ApiClient.getSmasApi();
@@ -52,12 +66,40 @@
         isLoading = false;
         getView().closeScreen();
         getView().showSchoolWeeks(dayList);
+        startWaitingLoad();
     }
 
     private void onTeachingDaysUpdated(List<TeachingScheduleDay> dayList) throws Exception {
         isLoading = false;
         getView().closeScreen();
-        getView().showScheduleDays(dayList);
+        // A waiting date range supersedes this one, so these days are no longer wanted.
+        if (waitingRequest == null) {
+            getView().showScheduleDays(dayList);
+        }
+        startWaitingLoad();
+    }
+
+    /**
+     * Reports the error first, then starts a waiting load, so a failure does not strand it.
+     */
+    private void onLoadFailed(Throwable error) throws Exception {
+        createErrorConsumer(false).accept(error);
+        startWaitingLoad();
+    }
+
+    /**
+     * Does nothing if the view has already started a new load from inside a handler. School weeks
+     * go first, because showing them may replace the waiting date range.
+     */
+    private void startWaitingLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (weeksWaiting) {
+            startSchoolWeeksLoad();
+        } else if (waitingRequest != null) {
+            startTeacherDaysLoad(waitingRequest);
+        }
     }
 
     // region Request APIs
@@ -93,11 +135,23 @@
 
     // region Params
 
+    /**
+     * Ignored while school weeks are already loading; waits while a teacher's days are loading.
+     */
     public void loadTeachingDays() {
         if (isLoading) {
+            if (currentRequest != null) {
+                weeksWaiting = true;
+            }
             return;
         }
+        startSchoolWeeksLoad();
+    }
+
+    private void startSchoolWeeksLoad() {
         isLoading = true;
+        currentRequest = null;
+        weeksWaiting = false;
         getView().dismissDialog2();
         // Any offline check for this call would be inside ScheduleRepository; this method does
         // none.
@@ -105,24 +159,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(error -> isLoading = false)
                 .subscribe(dayList -> onTeachingDaysLoaded(dayList),
-                        createErrorConsumer(false)));
-    }
-
-    /**
-     * Shares the isLoading guard with loadTeachingDays, so it is ignored while a school-week load
-     * is pending.
+                        error -> onLoadFailed(error)));
+    }
+
+    /**
+     * Shares the isLoading guard with loadTeachingDays. While any load is pending the request
+     * waits, replacing one that waited before it.
      */
     public void loadTeachingDaysForTeacher(String fromDate, String toDate, long classGroupId) {
+        TeacherDaysRequest request = new TeacherDaysRequest(fromDate, toDate, classGroupId);
         if (isLoading) {
+            // Asking again for the range being loaded makes its result the wanted one.
+            waitingRequest = request.isSameAs(currentRequest) ? null : request;
             return;
         }
+        startTeacherDaysLoad(request);
+    }
+
+    private void startTeacherDaysLoad(TeacherDaysRequest request) {
         isLoading = true;
+        currentRequest = request;
+        waitingRequest = null;
         getView().dismissDialog2();
-        disposables.add(requestTeachingSchedule(fromDate, toDate, classGroupId)
+        disposables.add(requestTeachingSchedule(request.fromDate, request.toDate, request.classGroupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(error -> isLoading = false)
                 .subscribe(dayList -> onTeachingDaysUpdated(dayList),
-                        createErrorConsumer(false)));
+                        error -> onLoadFailed(error)));
     }
 
     /**
@@ -156,4 +219,26 @@
     }
 
     // endregion Params
+
+    /**
+     * The arguments of one loadTeachingDaysForTeacher call, kept so it can be started later.
+     */
+    private static class TeacherDaysRequest {
+        private final String fromDate;
+        private final String toDate;
+        private final long classGroupId;
+
+        TeacherDaysRequest(String fromDate, String toDate, long classGroupId) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.classGroupId = classGroupId;
+        }
+
+        boolean isSameAs(TeacherDaysRequest other) {
+            return other != null
+                    && classGroupId == other.classGroupId
+                    && Objects.equals(fromDate, other.fromDate)
+                    && Objects.equals(toDate, other.toDate);
+        }
+    }
 }
